The user DAO can rewrite a whole user row, or change just attends, product_stree_likes, point or level/level_name. Every other partial change has to go through the full-row update. That includes editing profile details, attention labels and attend locations, and show-product likes. A full update writes back every column from whatever User object the caller holds, so a stale object can silently undo a points, level or likes change made elsewhere.

The DAO should offer targeted updates for the profile columns as one group, and for labels, attend_locations and product_show_likes on their own. Each should leave all other stored columns untouched.

Today the DAO has one way to write a row in full and a handful of narrow ones. updateUser fills a ContentValues through fillValues, which puts all seventeen mapped columns including id, and then updates the row matched by "id=?". The narrow methods each put one column, or two in the case of updateLevel, and use the same where clause. updateAttends, updateProductStreeLikes, updatePoint and updateLevel cover attends, product_stree_likes, point and the level pair. Nothing else in the row can be changed without rewriting it completely.

That gap shows in how the program uses the class. The profile-editing task and several presenters call updateUser. The like presenter calls updateUser alongside updateProductStreeLikes. The registration task uses the narrow point, level and attends updates.

Any caller that changes only the nickname, a label or a like list still sends the whole object. Whatever that object holds for point, level or the like lists lands in the table. If the object was loaded before updatePoint ran, the newer stored value is simply overwritten.

I want narrow updates for the columns that are still only reachable through a full rewrite. The profile columns are name, portrait, signature, sex, city, province and birthday. These belong together, since a profile edit changes several of them at once, so they get a single update. labels, attend_locations and product_show_likes are independent lists, and each gets its own single-column update. That mirrors updateAttends and updateProductStreeLikes.

The profile group carries a real trap. fillValues deliberately crosses city and province: the city column receives entity.province and the province column receives entity.city. readUser undoes that by reading index 5, the city column, into province. If I write a profile update that puts the columns by their natural names, a user saved through it reads back with city and province swapped. A user saved through updateUser does not. Two write paths would then disagree about the stored format, and existing rows already follow the crossed layout. I must not change that layout.

So rather than copying those seven puts, I move them into one protected helper that both fillValues and the profile update call. fillValues keeps putting id and the nine non-profile columns itself and delegates the profile group. The ContentValues it produces holds exactly the same keys and values as before, put in the same order. The crossing comment moves with the two lines it explains.

I also considered a generic update that takes a list of column names and looks each value up on the User. It would need a mapping from column to field, which readUser and fillValues already maintain separately. A third mapping that could drift is worse than a few explicit methods. It would also make the city/province crossing a string-keyed special case instead of something fixed in one place. The explicit methods match the file's existing shape, and each one says plainly what it touches.

Take an example for id 7, with city "Hangzhou" and province "Zhejiang" on the object. Under updateUser the city column becomes "Zhejiang" and the province column "Hangzhou". readUser then puts "Zhejiang" back into province and "Hangzhou" into city. The new profile update goes through the same helper, so it stores exactly the same two cells and the round trip still returns the object's own values.

Now suppose the stored point for id 7 is 120, because updatePoint ran after the caller loaded its User, which still says 100. A call to updateUser writes 100 into point. The profile update puts only the seven profile keys, so point stays 120, as do level, level_name, labels, attends, attend_locations, both like columns and card_no. The single-column methods behave the same way: updating labels leaves attends and attend_locations as stored.

Error handling stays as the file already does it. Each new method opens a writable database through WholeDataDbHelper, catches any exception and returns 0. It closes through closeResources(null, db) in finally. The file has two styles of catch, an empty one in the older methods and printStackTrace in updatePoint and updateLevel. I follow the latter so failures in the new paths at least leave a trace. The returned count still cannot tell an error from a missing row, which the header comment already states.

Null handling is unchanged in kind. ContentValues.put with a null String stores NULL, so a profile update with a null nickname clears the name column. That is exactly what updateUser does with the same object today. The profile update never puts id, so nothing on the matched row's key is touched. The where clause still binds user.id as an argument.

Nothing existing changes behaviour. updateUser still rewrites all seventeen columns, and its javadoc gains a sentence pointing to the profile-only alternative. The header comment now mentions the profile group among the update shapes. readUser's javadoc warns that a profile column must be kept in step in the new helper as well as in getColumns. getColumns, readUser's index order, getTableName and getOrderBy are untouched. Every existing caller compiles and gets the same counts.

A test should pin down several things. The first is the crossing: write a user through the profile update, read it back through the base query path, and check that city and province match the object. The second is isolation: store a user, change point with updatePoint, then run the profile update with an object holding the old point and check that the stored point is still the new one. Each single-column update should change only its own column, for example labels changing while attends and attend_locations keep their previous values. Finally, an id with no row should return 0 from every new method.

@@ -1,6 +1,7 @@
 /*
  * Maps User objects to rows of the user table and back, and offers updates that rewrite the whole
- * row or only chosen columns. Each update opens a writable database, matches the row whose id
+ * row, the profile columns as a group, or only chosen columns. Each update opens a writable
+ * database, matches the row whose id
  * equals user.id, returns the number of rows changed, and closes the database in finally. Failures
  * are caught, so callers get 0 both for an error and for a missing row. readUser reads columns by
  * index, so it must stay in step with getColumns.
@@ -39,6 +40,24 @@
 	@Override
 	protected void fillValues(ContentValues values, User entity) {
 		values.put("id", entity.id);
+		// The profile columns, with city and province crossed, come from fillProfileValues.
+		fillProfileValues(values, entity);
+		values.put("level", entity.level);
+		values.put("level_name", entity.levelName);
+		values.put("point", entity.point);
+		values.put("labels", entity.attendLabels);
+		values.put("attends", entity.attends);
+		values.put("attend_locations", entity.attendlocations);
+		values.put("product_stree_likes", entity.productStreeLikes);
+		values.put("product_show_likes", entity.productShowLikes);
+		values.put("card_no", entity.cardNo);
+	}
+
+	/**
+	 * Writes the seven profile columns, name to birthday. fillValues and updateProfile both use it,
+	 * so a full update and a profile update store city and province the same way.
+	 */
+	protected void fillProfileValues(ContentValues values, User entity) {
 		values.put("name", entity.nickname);
 		values.put("portrait", entity.portrait);
 		values.put("signature", entity.signature);
@@ -49,20 +68,11 @@
 		values.put("city", entity.province);
 		values.put("province", entity.city);
 		values.put("birthday", entity.birthday);
-		values.put("level", entity.level);
-		values.put("level_name", entity.levelName);
-		values.put("point", entity.point);
-		values.put("labels", entity.attendLabels);
-		values.put("attends", entity.attends);
-		values.put("attend_locations", entity.attendlocations);
-		values.put("product_stree_likes", entity.productStreeLikes);
-		values.put("product_show_likes", entity.productShowLikes);
-		values.put("card_no", entity.cardNo);
 	}
 
 	/**
 	 * Reads by position in getColumns order, from index 0 id to index 16 card_no; adding or moving
-	 * a column means changing both lists together.
+	 * a column means changing both lists together, and fillProfileValues too for a profile column.
 	 */
 	protected User readUser(Cursor cursor) {
 		User entity = new User();
@@ -118,6 +128,52 @@
 	}
 
 	/**
+	 * 更新labels字段
+	 * 
+	 * @param user
+	 * @return
+	 */
+	public int updateAttendLabels(User user) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = new WholeDataDbHelper(context).getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("labels", user.attendLabels);
+			// Only labels changes; attends and attend_locations keep their stored values.
+			count = db.update(getTableName(), values, "id=?", new String[] { user.id + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(null, db);
+		}
+		return count;
+	}
+
+	/**
+	 * 更新attend_locations字段
+	 * 
+	 * @param user
+	 * @return
+	 */
+	public int updateAttendLocations(User user) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = new WholeDataDbHelper(context).getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("attend_locations", user.attendlocations);
+			// Only attend_locations changes; attends and labels keep their stored values.
+			count = db.update(getTableName(), values, "id=?", new String[] { user.id + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(null, db);
+		}
+		return count;
+	}
+
+	/**
 	 * 更新product_stree_likes字段
 	 * 
 	 * @param user
@@ -140,7 +196,33 @@
 	}
 
 	/**
+	 * 更新product_show_likes字段
+	 * 
+	 * @param user
+	 * @return
+	 */
+	public int updateProductShowLikes(User user) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = new WholeDataDbHelper(context).getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("product_show_likes", user.productShowLikes);
+			// Same pattern as updateProductStreeLikes, limited to product_show_likes.
+			count = db.update(getTableName(), values, "id=?", new String[] { user.id + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(null, db);
+		}
+		return count;
+	}
+
+	/**
 	 * 更新用户
+	 * 
+	 * Rewrites every column from the object passed in; updateProfile changes only the profile
+	 * columns and leaves the rest as stored.
 	 * 
 	 * @param user
 	 */
@@ -154,6 +236,30 @@
 			fillValues(values, user);
 			count = db.update(getTableName(), values, "id=?", new String[] { user.id + "" });
 		} catch (Exception e) {
+		} finally {
+			closeResources(null, db);
+		}
+		return count;
+	}
+
+	/**
+	 * 更新个人资料
+	 * 
+	 * @param user
+	 * @return
+	 */
+	public int updateProfile(User user) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = new WholeDataDbHelper(context).getWritableDatabase();
+			ContentValues values = new ContentValues();
+			// Only the seven profile columns change; id, level, point, labels, attends and the like
+			// columns keep their stored values.
+			fillProfileValues(values, user);
+			count = db.update(getTableName(), values, "id=?", new String[] { user.id + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			closeResources(null, db);
 		}
